Cube validation accepts any single foreign key from the cube's table to a level's table as enough, however many times the cube refers to that table. A cube that uses a time dimension as both order date and ship date, through two different key columns, validates cleanly even if only one of them can have a constraint behind it.

The existing missing-constraint warning should also appear when the cube's table has fewer foreign keys to a level's table than the cube's dimension references need. Keep it to one warning per level table. Some cubes that pass today will then get this warning.

The foreign key check works from refLevelBoundDataStores, a plain set of the tables that the referenced levels are bound to. For each table in it, the loop goes through the outbound references of the cube's bound table and stops at the first one whose primary data store is that table. One hit sets found to true, and no record is added.

That loses the number of times the cube points at the table. The set is there so that several uses of one table give at most one warning, which is sensible, but it also throws away the fact that there were several uses. By the time the references are examined, a table used once and a table used three times look identical.

The case that suffers is the role-playing dimension, which is ordinary in dimensional models. Take a cube on F_SALES that uses a time dimension twice, once through ORDER_DATE_KEY and once through SHIP_DATE_KEY, with the level bound to D_TIME. Suppose F_SALES has just one reference to D_TIME. Under the present lines the set holds D_TIME once, the loop finds the single reference, found becomes true and nothing is reported. Yet at least one of the two key columns has no constraint of its own.

What I want is a required number of foreign keys per level table, compared with the number that exist. The simplest candidate is to count dimension usages, but that overstates the need. If two usages are bound to the very same column, one foreign key on that column covers both, and asking for two would be asking for a redundant constraint. So the thing to count is the distinct set of cube columns used as a key, not the usage.

I therefore replace the set of tables with a map from each level table to the distinct sets of key column names that point to it. Using a set of names per usage also handles composite keys: a usage bound to two columns contributes one set of two names and needs one foreign key, not two. Set equality ignores the order in which the key parts are listed, so the same two columns given in another order still count once.

The stricter alternative is to match each reference to its key by comparing columns. The comment in the present loop says openly that columns are not compared, and nothing this check calls today gives me the columns of an OdiReference; I would have to find out what the model offers for that first. Counting needs only getOutboundReferences and getPrimaryDataStore, which the loop uses already.

Counting is also safe in the direction that matters most. If there are more distinct column sets than references to the table, at least one set has to be without its own foreign key, so the new warning does not depend on a guess about which one. The opposite error remains possible: two references on the same column, or a reference on an unrelated column, could make the count look sufficient. That is a missed warning, and the present check misses it too, so nothing gets worse there.

Unbound keys need care. A usage may have no key part bound, or have its key bound to a column of some other table. Such a column cannot belong to a foreign key of the cube's table, so getBoundKeyColumnNames leaves it out, and an empty result is not put in the map's value. The level table itself is still registered, though, and the required number never drops below one. That preserves today's rule that every referenced level table needs at least one reference.

With values: for F_SALES and D_TIME above, the map entry holds two sets, one with ORDER_DATE_KEY and one with SHIP_DATE_KEY, so two references are required. The count is one, one is less than two, and CUBE_NO_PK_FK_CONSTRAINT is added with the two qualified table names. Add a second reference to D_TIME and the count is two, so no record appears. If both usages share ORDER_DATE_KEY instead, the entry holds a single set, one reference is enough, and the result is the same as now.

I keep the existing message handle and its two arguments. It names the cube table and the level table, which is still where the modeller has to look, and a new handle would mean a new message outside this class. The wording may read slightly broadly when one constraint exists and another is lacking, and I accept that. I also keep one record per table instead of one per absent key, because repeated records with identical arguments would tell the reader nothing further.

For the map I choose HashMap. The present set is a HashSet, so the iteration order over several level tables follows the same hashing and the order of these records should not shift for existing cubes. A linked map would give a steadier order, but that is a separate matter and nobody needs it for this purpose.

The check stays inside the existing condition that the cube has a bound table, so a cube without one still gets no foreign key records. getBoundKeyColumnNames runs earlier than that condition, while usages are being read, which is why it tests the cube's bound data store for null itself and simply returns an empty set in that case. The counting moves into countReferences, which does not stop at the first match as the present loop does; the number of references on a table is small enough that this is of no concern.

The visible consequence is for callers. OdiCube returns the result of OdiCubeValidator.validate(this), so a cube with role-playing usages and too few constraints will now come back with one record more than before. No signature changes, and a table with no matching reference still gets its record. Anything that treats every record as a reason to refuse a cube probably deserves a look, though this is a warning that the same check already issues for the simpler case.

A test should pin the boundary. Two usages on different columns with one reference give exactly one record, and with two references give none. Two usages on the same column with one reference give none from this check. A composite key of two columns with one reference gives none. Three usages on three columns with one reference still give a single record, not two. Finally, a usage with no bound key column should warn with zero references and be satisfied by one, as it is at present.

@@ -1,10 +1,12 @@
 package oracle.odi.domain.dimension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.odi.domain.model.OdiColumn;
@@ -242,6 +244,32 @@
    }
    
    /**
+    * Collects the names of the cube table columns to which the key of a used dimension is bound.
+    * Key part uses that are unbound, or bound to a column of another table, are left out because
+    * they cannot take part in a foreign key of the cube table.
+    * 
+    * @param usesDimension The used dimension whose key columns are collected
+    * @return The column names; empty if no key part use is bound to the cube table
+    */
+   private Set<String> getBoundKeyColumnNames(OdiCubeUsesDimension usesDimension)
+   {
+      Set<String> columnNames = new HashSet<String>();
+      OdiDataStore cubeBoundTable = cube.getBoundDataStore();
+      for (OdiKeyPartUse kpu : usesDimension.getKeyPartUses())
+      {
+         OdiColumn boundColumn = kpu.getBoundColumn();
+         if (boundColumn != null
+               && cubeBoundTable != null
+               && cubeBoundTable.equals(boundColumn.getDataStore()))
+         {
+            columnNames.add(boundColumn.getName());
+         }
+      }
+
+      return columnNames;
+   }
+
+   /**
     * Validate cube used dimensions
     */
    private void validateCubeUsesDimensions()
@@ -256,8 +284,9 @@
       // Map of dimension qualified name to its roles, to make sure reference identifiers are unique
       LinkedHashMap<String, HashSet<String>> usesDimensionMap = new LinkedHashMap<String, HashSet<String>>();
       
-      // Reference keys's tables
-      Set<OdiDataStore> refLevelBoundDataStores = new HashSet<OdiDataStore>();
+      // Reference keys's tables, each with the distinct sets of cube columns that point to it.
+      // Every distinct set of columns needs a foreign key of its own.
+      Map<OdiDataStore, Set<Set<String>>> refLevelKeyColumnSets = new HashMap<OdiDataStore, Set<Set<String>>>();
       for (OdiCubeUsesDimension usesDimension : cube.getCubeUsesDimensions())
       {
          OdiLevel refLevel = usesDimension.getLevel();
@@ -308,9 +337,21 @@
          OdiDataStore refLevelBoundTable = refLevel.getBoundDataStore();
          if (refLevelBoundTable != null)
          {
-            // A set is used so that several uses of levels bound to one table yield at most one
-            // missing-constraint warning for that table.
-            refLevelBoundDataStores.add(refLevelBoundTable);
+            // Uses are grouped by table so that several uses of levels bound to one table yield at
+            // most one missing-constraint warning for that table.
+            Set<Set<String>> keyColumnSets = refLevelKeyColumnSets.get(refLevelBoundTable);
+            if (keyColumnSets == null)
+            {
+               keyColumnSets = new HashSet<Set<String>>();
+               refLevelKeyColumnSets.put(refLevelBoundTable, keyColumnSets);
+            }
+
+            // Uses bound to the same columns can share one foreign key, so they count only once.
+            Set<String> keyColumnNames = getBoundKeyColumnNames(usesDimension);
+            if (!keyColumnNames.isEmpty())
+            {
+               keyColumnSets.add(keyColumnNames);
+            }
          }
       }
 
@@ -320,21 +361,14 @@
       // are skipped without a warning.
       if(cubeBoundTable != null)
       {
-         for (OdiDataStore refLevelDataStore : refLevelBoundDataStores)
-         {
-            boolean found = false;
-            for (OdiReference reference : cubeBoundTable.getOutboundReferences())
-            {
-               // A level table counts as referenced when any outbound reference of the cube table
-               // has it as its primary data store; columns are not compared.
-               if (refLevelDataStore.equals(reference.getPrimaryDataStore()))
-               {
-                  found = true;
-                  break;
-               }
-            }
+         for (Map.Entry<OdiDataStore, Set<Set<String>>> entry : refLevelKeyColumnSets.entrySet())
+         {
+            OdiDataStore refLevelDataStore = entry.getKey();
+            // A referenced level table needs at least one foreign key, even if no key column is
+            // bound to the cube table yet.
+            int requiredReferences = Math.max(1, entry.getValue().size());
             
-            if (!found)
+            if (countReferences(cubeBoundTable, refLevelDataStore) < requiredReferences)
             {
                addValidationRecord(ValidationMessageHandle.CUBE_NO_PK_FK_CONSTRAINT, cube.getBoundDataStore()
                      .getQualifiedName(), refLevelDataStore.getQualifiedName());
@@ -435,6 +469,28 @@
    }
 
    /**
+    * Counts the outbound references of a table that have the given table as their primary data
+    * store. The columns of the references are not compared.
+    * 
+    * @param table The table that holds the foreign keys
+    * @param primaryTable The table that the foreign keys should point to
+    * @return The number of matching references
+    */
+   private int countReferences(OdiDataStore table, OdiDataStore primaryTable)
+   {
+      int count = 0;
+      for (OdiReference reference : table.getOutboundReferences())
+      {
+         if (primaryTable.equals(reference.getPrimaryDataStore()))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Validate  duplicate column bindings of cube measure columns and cube used dimension key columns
     */
    private void validateDuplicatedBoundColumn()
